Picking music to send is slow: tracks can only be selected one row at a time, so sending a whole letter group or the whole library means tapping every row. The list already shows an index letter above the first track of each letter group. Tapping that letter should select every track of the group, or clear them all if the group is already fully selected, and the letter should show when its group is fully selected. The fragment also needs a way to select or clear every loaded track in one step without creating duplicate paths.

Today the adapter knows one way to change the selection. getGroupView attaches an ItemClickListener to the whole row, and that listener adds or removes a single track's path in the activity's selectedPaths and then calls refreshHeader. Nothing in the adapter works on more than one track at a time. The index letter is only a TextView whose visibility and text are set during binding. It has no click listener of its own, so a tap on it falls through to the row and toggles only that row's track.

The data needed for group operations is already present. Each TrackInfo has getKey, which getGroupView compares with equals to decide whether a row starts a new letter group, and getPath, which is the value kept in selectedPaths. A letter group is therefore "every track whose getKey equals this key". The list is probably sorted by title through TitleComparator, so each key appears as one run. Even if it is not sorted, matching on the key across the whole items list gives the user what the letter promises.

I keep all of this inside the adapter rather than in ItemClickListener or the fragment, because the adapter is already where selection state turns into row state. It reads selectedPaths to set the check mark, and it owns notifyDataSetChanged. The fragment only needs two public entry points, one to select every loaded track and one to clear them. The header tap is wired inside getGroupView, because that is the only place that knows which rows show a letter.

There are five places to change. The header comment of the class has to describe the new behaviour, since it currently says the only interaction is the per-row ItemClickListener. After reload I add selectAll and clearSelection. After getGroupCount I add the letter-group methods isGroupSelected, setGroupSelected and toggleGroup. Inside the index branch of getGroupView I wire the click and the selected state. At the end of the class I add three small private helpers: trackAt, selectPath and selectionChanged.

selectedPaths is used with contains, add and remove, so it is probably a list and not a set. ItemClickListener only adds after a contains check, so duplicates never arise today. A bulk add that called add blindly could break that, so selectPath checks contains first and returns whether it actually added. clearSelection uses the boolean that Collection.remove returns. Both methods then know whether anything changed, and they call refreshHeader and notifyDataSetChanged only when it did. I give selectPath a String parameter because getPath values go straight into selectedPaths, which is probably a collection of strings. That still has to be checked against TrackInfo.

clearSelection removes only the paths of tracks in this list and does not clear selectedPaths as a whole. selectedPaths lives on the activity, which probably hosts other media tabs that share the same selection. Wiping it from the music list would throw away picks the user made elsewhere. selectAll is symmetric: it adds only this list's paths.

toggleGroup decides its direction from isGroupSelected. That method returns true only when the key matches at least one track and every matching track's path is in selectedPaths. A partially selected group therefore becomes fully selected on the first tap. I think that is the least surprising behaviour: a user who has ticked two of five "A" tracks and taps "A" almost certainly wants all five. Returning false for a key with no tracks keeps an empty or stale key from counting as selected.

For display, the index TextView gets setSelected(isGroupSelected(key)). That flips the view's selected drawable state, so the layout or a selector can style a fully selected letter. Nothing else reads it, so with the current layout the rows look the same as before apart from the tap behaviour. The call costs one pass over items per bound header row. Only rows that start a group show the letter, and the list is a few hundred or a few thousand tracks, so I accept that rather than keeping a cached per-key count in sync with ItemClickListener, which the adapter cannot observe.

Recycling needs care. convertView is reused between rows, so a row that showed a letter may be rebound as a row whose index view is GONE. The else branch therefore sets the listener to null, so a stale listener carrying an old key does not survive on a recycled view. A GONE view receives no taps anyway, but clearing it keeps the holder's state honest. Giving the index view its own click listener also makes it clickable, so a tap on the letter is consumed there and no longer reaches the row's ItemClickListener. That is the one change a user notices without any new calls: tapping the letter toggles the group, not just the first track.

The key is captured in a final local for the anonymous View.OnClickListener. View is already imported, so no new import is needed. The click uses the key captured when the row was bound, and toggleGroup scans the current items. If LoadMusicTask has appended more tracks since the bind, those tracks are included too.

Take an example where items holds three tracks with keys A, A and B and paths /a1, /a2 and /b1, and selectedPaths holds only /a1. Under the present lines, tapping the "A" letter above row 0 reaches the row's listener and removes /a1, leaving selectedPaths empty. Under the new lines, isGroupSelected("A") is false because /a2 is missing. setGroupSelected("A", true) skips /a1, adds /a2, sees a change, calls refreshHeader and notifyDataSetChanged, and selectedPaths becomes /a1 and /a2. The "A" letter then rebinds as selected. A second tap finds the group fully selected, removes both paths and leaves /b1 untouched.

With the same starting state, selectAll adds /a2 and /b1 and leaves the existing /a1 alone, so selectedPaths ends as /a1, /a2 and /b1 with no duplicate. Calling selectAll again changes nothing, so neither the header nor the list is refreshed. clearSelection then removes all three, but a path from another tab that happens to be in selectedPaths would stay.

Tests should cover these cases. Toggling a partially selected group selects the whole group. Toggling a fully selected group clears only that group. selectAll never creates duplicates and is a no-op the second time. clearSelection leaves paths that are not in items. A group key with no tracks is reported as not selected. A recycled row whose index is hidden carries no click listener. The existing per-row toggle through ItemClickListener should behave exactly as before, since it and its use of positions into items are untouched.

@@ -3,8 +3,9 @@
  * so it behaves as a flat list. reload starts LoadMusicTask, which appends to the fragment's items
  * and calls notifyDataSetChanged. getGroupView binds each row through a ViewHolder kept in the
  * row's tag and attaches an ItemClickListener that toggles the track in the activity's
- * selectedPaths. The fragment's items list is the data shared with LoadMusicTask,
- * ItemClickListener and MusicFragment.
+ * selectedPaths. Tapping the index letter shown above a letter group toggles every track of that
+ * group at once, and selectAll and clearSelection change every loaded track in one step. The
+ * fragment's items list is the data shared with LoadMusicTask, ItemClickListener and MusicFragment.
  */
 package com.qualelio.taoshare.ui.media;
 
@@ -40,6 +41,32 @@
         AsyncLoader.loadCancellable(this.fragment.activity, 100, new LoadMusicTask(this));
     }
 
+    public final void selectAll() {
+        // Paths that are already selected are skipped so selectedPaths never holds duplicates.
+        boolean changed = false;
+        for (int i = 0; i < this.fragment.items.size(); i++) {
+            if (selectPath(trackAt(i).getPath())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectionChanged();
+        }
+    }
+
+    public final void clearSelection() {
+        // Only the paths of this list are removed, so tracks selected elsewhere in the activity stay.
+        boolean changed = false;
+        for (int i = 0; i < this.fragment.items.size(); i++) {
+            if (this.fragment.activity.selectedPaths.remove(trackAt(i).getPath())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectionChanged();
+        }
+    }
+
     @Override
     public final Object getChild(int group, int child) {
         return null;
@@ -59,6 +86,46 @@
     @Override
     public final int getGroupCount() {
         return this.fragment.items.size();
+    }
+
+    public final boolean isGroupSelected(String key) {
+        // A letter group counts as selected only if it has tracks and every one of them is selected.
+        boolean found = false;
+        for (int i = 0; i < this.fragment.items.size(); i++) {
+            TrackInfo track = trackAt(i);
+            if (key.equals(track.getKey())) {
+                if (!this.fragment.activity.selectedPaths.contains(track.getPath())) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    public final void setGroupSelected(String key, boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < this.fragment.items.size(); i++) {
+            TrackInfo track = trackAt(i);
+            if (!key.equals(track.getKey())) {
+                continue;
+            }
+            if (selected) {
+                if (selectPath(track.getPath())) {
+                    changed = true;
+                }
+            } else if (this.fragment.activity.selectedPaths.remove(track.getPath())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectionChanged();
+        }
+    }
+
+    public final void toggleGroup(String key) {
+        // A partly selected group becomes fully selected; a fully selected one is cleared.
+        setGroupSelected(key, !isGroupSelected(key));
     }
 
     @Override
@@ -108,13 +175,23 @@
         // every bind.
         new AlbumArtTask(this.fragment.activity.getApplicationContext(), holder.thumb, ((TrackInfo) this.fragment.items.get(position)).getSongId(),
                 -1).execute();
-        // The index letter is only shown on the first track of each letter group.
+        // The index letter is only shown on the first track of each letter group. Tapping it toggles
+        // the whole group, and it is marked selected while every track of the group is selected.
         if (position <= 0 || !((TrackInfo) this.fragment.items.get(position)).getKey().equals((((TrackInfo) this.fragment.items.get(position - 1))
                 .getKey()))) {
             holder.indexView.setVisibility(View.VISIBLE);
             holder.indexView.setText(((TrackInfo) this.fragment.items.get(position)).getKey());
+            final String key = trackAt(position).getKey();
+            holder.indexView.setSelected(isGroupSelected(key));
+            holder.indexView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(key);
+                }
+            });
         } else {
             holder.indexView.setVisibility(View.GONE);
+            holder.indexView.setOnClickListener(null);
         }
         // The check mark is visible only while this track's path is in selectedPaths.
         if (this.fragment.activity.selectedPaths.contains(((TrackInfo) this.fragment.items.get(position)).getPath())) {
@@ -133,4 +210,23 @@
         return convertView;
     }
 
+    private TrackInfo trackAt(int position) {
+        return (TrackInfo) this.fragment.items.get(position);
+    }
+
+    private boolean selectPath(String path) {
+        // Returns whether the path was newly added, so callers refresh only on a real change.
+        if (this.fragment.activity.selectedPaths.contains(path)) {
+            return false;
+        }
+        this.fragment.activity.selectedPaths.add(path);
+        return true;
+    }
+
+    private void selectionChanged() {
+        // The header and the check marks both reflect selectedPaths, so both are refreshed.
+        this.fragment.activity.refreshHeader();
+        notifyDataSetChanged();
+    }
+
 }
